The menu tests say little about how the cursor and the briefing scroll behave key by key. The briefing test presses DOWN and 8 together, and 2 and UP together. So a key that scrolled two steps, or not at all, could still pass. The top and bottom stops are each reached by only one or two extra presses. The main menu test never checks the cursor on its way through. Nothing checks that UP moves it back, or that many extra DOWNs still stop on the exit entry. I want cases that pin these down one key at a time.

The briefing test drives the scroll in bundles. It presses DOWN and '8' together and checks textSelect is 2. Then three more DOWNs, and it checks the value equals GameText.missionBriefing[0].length() / 32. Then '2' and four UPs, and it checks 0. Those bundles prove the ends are clamped. They do not prove that each key moves exactly one step. A '8' that scrolled two steps paired with a DOWN that scrolled none would still give 2. An UP that did nothing would still reach 0 once '2' had done the work, as long as the total was enough.

The numbers in that test still tell me the briefing's size. DOWN and '8' give 2, so the end value is at least 2. Three more DOWNs then reach the end, so the end is at most 5. That is enough to write a one-key-at-a-time case without knowing the text. From the start, DOWN should give 1 and '8' should give 2. UP should bring it back to 1 and '2' back to 0. Since the end is at least 2, none of these presses meets a clamp, and each step is exact. The same test never checks textSelect before the first key, so I check it is 0 first.

The clamp deserves its own case, with pressure on it. Right now the bottom is hit by at most a few surplus DOWNs, and '8' is never pressed at the bottom at all. I compute end from GameText.missionBriefing[0].length() / 32, as the existing assertion does. Then I press '8' end + 5 times and expect textSelect to equal end. A further DOWN must leave it there. Going back, end + 5 presses of '2' and one more UP must leave 0. For example, if end were 4, nine presses of '8' leave textSelect at 4, not 9. Nine presses of '2' leave 0, not −5. The case ends the way the old one does: SOFT_LEFT opens the menu, so menuState is 20. That shows the clamping did not knock the briefing out of its normal exit.

For the main menu, the existing sequence already implies a lot about menuCursor, though it never checks it in the middle. After DOWN and SELECT the game is in menuState 120, and SOFT_RIGHT goes back to 20. The next DOWN and SELECT toggle sound. That only works if returning from 120 left the cursor on 1, so that DOWN moves it to 2. Likewise, in the page loop each DOWN and SELECT opens the next page, -53, then -55, then -54. So leaving a page must keep the cursor on that page's entry: 3, then 4, then 5. The closing comment says three more DOWNs leave the cursor on 6. Starting from 5, that can only mean the cursor stops at 6 rather than wrapping.

So I make those implied values explicit. After SOFT_RIGHT from 120 the cursor is 1. After the sound toggle it is 2. Inside the loop, after SOFT_RIGHT, it is 3 + i. If the game ever started resetting the cursor on return, the test would now fail at the exact place, instead of one step later with a confusing menuState.

The other gap is movement in the opposite direction and a firmer stop at the bottom. No test presses UP on the main menu. The level list test presses UP, but in a different list. I add a case that starts from toMainMenu. It checks the cursor is 0, which must hold because a bare SELECT there starts a new game. Then DOWN three times and UP once should put it on 2. SELECT there must switch sound off, the same entry the older test reaches by going down only, and a second SELECT switches it on again. Then ten DOWNs, far more than the entries left, must leave menuCursor on 6, and SELECT there clears GameMidlet.instance. That UP moves the menu cursor up one entry is probably how the menu handles it, mirroring DOWN. The case is written so that any other behaviour shows up at the first assertion after the UP.

A second small case checks that coming back up to the top really lands on the new game entry. After DOWN then UP the cursor should be 0. SELECT should then do what the new game test shows a bare SELECT doing: levelNumber 1 and screenState 100. This guards against an UP that moves the cursor number but leaves the selection behind. It also makes a move to the top go through the same path as a fresh menu.

I considered adding a repeat helper to build key sequences for press, but I do not want to rely on press's parameter type. The calls mix character keys like '8' with constants like DOWN, and I would have to guess the type to write the helper. Plain for loops calling press with one key at a time work whatever the type is, and they read just as clearly. I also considered new cases around the bonus code or saved progress. But what a new game holds without the code, and how the level list groups levels, does not follow from anything the current assertions show. Guessing those values would write tests against behaviour I have not established.

Edge cases: the one-key briefing case relies on end being at least 2, which the existing DOWN-and-'8' assertion guarantees. The clamp case works for any end, since it always overshoots by five. The cursor stop at 6 uses ten DOWNs from 2, an overshoot of six. GameScreen.soundOn is static. The new menu case toggles it twice, so it ends where it began and later tests see no change. The exit case clears GameMidlet.instance just as mainMenuEntries already does, so the test setup must already cope with that.

The file's header comment lists the fields that tell a test where it stands. Since menuCursor is now checked in several places, I add it to that list so the comment stays true. No existing assertion is removed or loosened. The old bundled briefing test stays as it is next to the new, finer ones.

Nothing outside this test class changes. No game code is touched. Only new test methods and extra assertions are added inside existing ones, using the screen fields, keys and helpers the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the game from a fresh launch through the splashes, the bonus key code, the scrolling
  * briefing, the main menu, the level list and a new game's opening script. Play's toBriefing and
- * toMainMenu bring a test to its starting screen. screenState, menuState, introStep and textSelect
- * then tell where it stands after each key.
+ * toMainMenu bring a test to its starting screen. screenState, menuState, menuCursor, introStep and
+ * textSelect then tell where it stands after each key.
  */
 package runaway2;
 
@@ -61,13 +61,52 @@
 	}
 
 	@Test
+	public void briefingKeysScrollOneStepEach() throws Exception {
+		toBriefing();
+		// Each scroll key moves the briefing by exactly one step on its own.
+		assertEquals(0, screen().textSelect);
+		press(DOWN);
+		assertEquals(1, screen().textSelect);
+		press('8');
+		assertEquals(2, screen().textSelect);
+		press(UP);
+		assertEquals(1, screen().textSelect);
+		press('2');
+		assertEquals(0, screen().textSelect);
+	}
+
+	@Test
+	public void briefingScrollStopsAtBothEnds() throws Exception {
+		toBriefing();
+		int end = GameText.missionBriefing[0].length() / 32;
+		// Far more presses than the briefing has steps still leave it on its last step.
+		for (int i = 0; i < end + 5; i++) {
+			press('8');
+		}
+		assertEquals(end, screen().textSelect);
+		press(DOWN);
+		assertEquals(end, screen().textSelect);
+		// Likewise back at the top, where 2 and UP leave it on 0.
+		for (int i = 0; i < end + 5; i++) {
+			press('2');
+		}
+		assertEquals(0, screen().textSelect);
+		press(UP);
+		assertEquals(0, screen().textSelect);
+		press(SOFT_LEFT);
+		assertEquals(20, screen().menuState);
+	}
+
+	@Test
 	public void mainMenuEntries() throws Exception {
 		toMainMenu();
 		press(DOWN, SELECT);
 		assertEquals(120, screen().menuState);
 		press(SOFT_RIGHT);
 		assertEquals(20, screen().menuState);
+		assertEquals(1, screen().menuCursor);
 		press(DOWN, SELECT);
+		assertEquals(2, screen().menuCursor);
 		assertFalse(GameScreen.soundOn);
 		press(SELECT);
 		assertTrue(GameScreen.soundOn);
@@ -80,6 +119,8 @@
 			press(SOFT_RIGHT);
 			assertEquals(20, screen().menuState);
 			assertEquals(0, screen().textSelect);
+			// Leaving a page keeps the cursor on that page's entry.
+			assertEquals(3 + i, screen().menuCursor);
 		}
 		// Three more DOWNs leave the cursor on 6, the exit entry, whose SELECT clears
 		// GameMidlet.instance.
@@ -87,6 +128,36 @@
 		assertEquals(6, screen().menuCursor);
 		press(SELECT);
 		assertNull(GameMidlet.instance);
+	}
+
+	@Test
+	public void menuCursorMovesBothWaysAndStopsAtExit() throws Exception {
+		toMainMenu();
+		assertEquals(0, screen().menuCursor);
+		// DOWN and UP move the cursor one entry each; entry 2 is the sound switch.
+		press(DOWN, DOWN, DOWN, UP);
+		assertEquals(2, screen().menuCursor);
+		press(SELECT);
+		assertFalse(GameScreen.soundOn);
+		press(SELECT);
+		assertTrue(GameScreen.soundOn);
+		// However many DOWNs follow, the cursor stops on the exit entry, 6.
+		for (int i = 0; i < 10; i++) {
+			press(DOWN);
+		}
+		assertEquals(6, screen().menuCursor);
+		press(SELECT);
+		assertNull(GameMidlet.instance);
+	}
+
+	@Test
+	public void menuCursorBackAtTheTopStartsANewGame() throws Exception {
+		toMainMenu();
+		press(DOWN, UP);
+		assertEquals(0, screen().menuCursor);
+		press(SELECT);
+		assertEquals(1, GameScreen.levelNumber);
+		assertEquals(100, screen().screenState);
 	}
 
 	@Test
